An app using a player has no way to find out when that player's cast state changes. It can only poll the state, so it cannot keep a cast button or status label in step as the player moves between connecting, connected and available. We want an optional listener that is told the previous and new state whenever the state really changes, including changes caused by start and exit.

Today the cast state is a plain field that three paths overwrite. `setState` stores whatever the web player reports. `start` sets `PlayerCastState.CONNECTING` before running the start script. `exit` sets `PlayerCastState.AVAILABLE` before telling the client bridge to leave. None of these paths tells anyone outside, so the app's only way to learn the state is to call `getState` repeatedly. The existing `ChromecastConnectionCallback` does not fill this gap. The bridge uses it to rewrite sources on join, leave, start and stop, not to report the state.

The cleanest fix is to route all three writes through one private `updateState` method. It records the old value, stores the new one and, if a listener is set and the value actually differs, calls it with both. I am adding a small nested `StateListener` interface and a `setStateListener` setter that accepts null to clear it, mirroring `setConnectionCallback`. I considered notifying only from `setState`, but then a `start` from the app, or an `exit` forced by the session manager when another player takes the session, would change the state silently. Those are the transitions a UI most needs to see. Passing both the old and the new state lets the listener tell, for example, a failed connect (CONNECTING to AVAILABLE) apart from leaving a live session (CONNECTED to AVAILABLE).

A few edge cases matter. Repeated reports of the same state must not fire, so the comparison is identity on the enum values. The listener is read into a local before it is called, so a listener that clears itself during the callback does not cause a null dereference. In `exit` the notification happens before `clientBridge.exit()`, so the listener already sees AVAILABLE while the bridge leaves. I am updating the comment there to say so. The listener runs on whichever thread changes the state, and I am documenting that rather than hopping threads here. The state field is set before the listener runs, so `getState` inside the callback already returns the new value.

Some examples show the difference. After `setState(CONNECTED)`, a second `setState(CONNECTED)` does nothing new today and, under the new code, also produces no callback. Calling `start` on a fresh controller moves the state from AVAILABLE to CONNECTING and now calls the listener with (AVAILABLE, CONNECTING). When the session manager exits a MANUAL controller that is CONNECTED, the listener gets (CONNECTED, AVAILABLE) before the bridge is told to leave.

Callers are unaffected. `setState`, `start`, `exit` and `getState` keep their signatures and store the same values. The bridge's checks against CONNECTING and CONNECTED read the same state as before. A test should cover four things: a registered listener sees exactly one call per real transition, there is no call for a repeated value, `exit` from CONNECTED reports (CONNECTED, AVAILABLE), and clearing the listener with null stops further calls.

@@ -28,6 +28,7 @@
     @NonNull private final CastStrategy castStrategy;
     @NonNull private final ChromecastClientBridge clientBridge;
     @Nullable private ChromecastConnectionCallback connectionCallback;
+    @Nullable private StateListener stateListener;
     /**
      * Stays AVAILABLE until start or a state report changes it. The session manager reads it to
      * find CONNECTED players.
@@ -76,14 +77,38 @@
      * Called with the cast state the web player reports.
      */
     public void setState(@NonNull PlayerCastState state) {
-        this.state = state;
+        updateState(state);
+    }
+
+    /**
+     * Told each time this player's cast state changes to a different value.
+     */
+    public interface StateListener {
+        void onStateChanged(@NonNull PlayerCastState oldState, @NonNull PlayerCastState newState);
+    }
+
+    /**
+     * Sets the listener told of state changes, or clears it with null. It is called on the thread
+     * that changes the state, after the new state is stored.
+     */
+    public void setStateListener(@Nullable StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void updateState(@NonNull PlayerCastState newState) {
+        PlayerCastState oldState = state;
+        state = newState;
+        StateListener listener = stateListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
      * Asks the web player to cast; the player is CONNECTING until it reports otherwise.
      */
     public void start() {
-        state = PlayerCastState.CONNECTING;
+        updateState(PlayerCastState.CONNECTING);
         javaScript.execute("player.cast.chromecast.start()");
     }
 
@@ -91,9 +116,9 @@
      * Leaves the Cast session for this player only; the session itself goes on.
      */
     public void exit() {
-        // Set before the bridge is told, so the state already reads AVAILABLE while the bridge
-        // leaves.
-        state = PlayerCastState.AVAILABLE;
+        // Set before the bridge is told, so the state already reads AVAILABLE, and the state
+        // listener has heard of it, while the bridge leaves.
+        updateState(PlayerCastState.AVAILABLE);
         clientBridge.exit();
     }
 
